The lid model builds each of its six rotated children with the same hand-copied pattern: create the renderer, set its pivot, attach it to bb_main, then apply the rotation. The four rim corner posts are likewise four near-identical 1x2x1 box lines that differ only in texture offset and corner. Changing any of that pattern, or adding another part, means editing every copy, and a missed step silently drops or misplaces a piece. Rework the construction so each part is declared once by its values, while the rendered geometry and texture mapping stay exactly as they are today.

Right now getRoot builds bb_main in two styles. The rim and the two stacked plates are plain boxes added straight onto bb_main. The six rotated parts, cube_r1 to cube_r6, each take five statements of setup before their boxes go on: a declaration, a construction with new ModelRenderer(this), the pivot call func_78793_a, the attach call func_78792_a on bb_main, and setRotation. These statements run in the same order every time and differ only in six numbers. The four corner posts are built the same way: texture offset, then a 1x2x1 box at second coordinate -8.0. Only the offset and the two corner coordinates change from one post to the next.

That repetition is the weakness. Most of the lines in the method are boilerplate, so the numbers that actually define the lid get lost among them. If someone adds a seventh part and forgets the func_78792_a line, the part is built but never rendered. If they copy the pivot from the wrong block, it appears in the wrong place. Nothing would flag either mistake. The header comment already promises one rule, that every child gets its pivot and rotation before its boxes. Today that rule holds only because each block was copied correctly.

I want two small private helpers inside the anonymous PlayerModel2. The first is addRotatedChild. It takes a parent, three pivot values and three rotation values. It constructs the child, sets the pivot, attaches it to the parent, calls setRotation, and returns the child so the caller can add boxes. The second is addRimPost. It takes a renderer, a texture offset and the two corner coordinates, and adds the 1x2x1 post at -8.0. Both helpers sit next to getRoot in the same anonymous class. Because of that, new ModelRenderer(this) still receives the anonymous model instance, and the unqualified setRotation call resolves exactly as it does now.

The code itself suggests other routes. One is a data table: an array of pivots and rotations walked in a loop. The boxes per child vary in count and size, though. cube_r6 has two boxes and the others have one. A table would need a nested structure that is harder to read than the calls, so I rule it out. Another route is to fold the boxes into the helper as well. That would need a variable argument list of boxes, each with its own texture offset, and it would hide the visible link between a child and its boxes. Returning the child and leaving the box lines as they are keeps each part readable in two lines. Each child stays in its own named local, so the comments about cube_r1 to cube_r6 still point at something real.

Order matters, and I keep it exactly. The helper performs pivot, attach and rotation in the same sequence the blocks use today, and the boxes are still added afterwards. The six children are attached to bb_main in the same order, cube_r1 first and cube_r6 last. The four posts keep their order among bb_main's boxes too: (4,12), (0,12), (4,7), (4,4). They still come after the two 9-long boards and before the 11x1x11 plate, so bb_main's list of boxes is identical.

Here is an example. cube_r2 today is created with pivot (-4.645, -15.6302, 0.4), attached to bb_main, and rotated by -2.2253 on the first axis and 0 on the others. It then receives a 1x5x1 box at (3.85, -6.05, -0.5) with texture offset (0, 4). With the helpers, addRotatedChild(bb_main, -4.645F, -15.6302F, 0.4F, -2.2253F, 0.0F, 0.0F) makes the same three calls with the same values in the same order. The box line that follows does not change. For the rim, the post written today as func_78784_a(4, 12) with a box at (4.5, -8.0, 4.5) sized 1, 2, 1 becomes addRimPost(bb_main, 4, 12, 4.5F, 4.5F). That call issues the same two calls with the same arguments, including the 0.0F inflate and the false mirror flag.

Some edge cases need care. cube_r6 is the only child rotated on the second axis, -1.5708, with zero on the first. Passing all three angles explicitly covers that without a special case. cube_r6 also has a comment between its declaration and its pivot call. I keep that comment directly above the helper call so it still describes the two 9x2x1 boxes at -14.5 and -4.5. The comment above cube_r1 says the parts turn only by their first setRotation angle. After the change setRotation is no longer written at each part, so that wording becomes "first rotation angle". The header comment gets the same kind of correction. It will say that each child goes through one helper, which sets the pivot, attaches the child and applies setRotation before the boxes are added. That is still true.

Nothing outside getRoot changes. ChestLidModel keeps its no-argument construction and initModel keeps its signature. The registry creates the model five times with new ChestLidModel(), once for each hat colour, and every one of those gets the same tree as before. The texture size stays 64 by 64 and every texture offset stays the same, so nothing saved or any texture layout depends on this rework.

A test should build the root and check the structure. bb_main should hold eight boxes and exactly six children, in cube_r1 to cube_r6 order. Each child's pivot and rotation should equal the literal values above, for instance cube_r5 at (0, -11.4, 0.2) with -0.2618 on the first axis. cube_r6 should hold two boxes and every other child one. The four posts should sit at the four (4.5 or -5.5) corners with second coordinate -8.0, in the current order. Ideally the test also compares vertex positions of the built tree against values taken from the current method, which confirms the geometry is the same.

With this in place, the part of getRoot that defines the lid is mostly numbers. Adding or moving a part means writing one helper call and its boxes, and a child can no longer be left unattached by accident.

@@ -1,7 +1,8 @@
 /*
  * Overrides initModel with an anonymous PlayerModel2 whose getRoot works on a 64 by 64 texture.
  * bb_main carries rim pieces and two stacked plates directly. It then gains six children, and each
- * child gets its pivot and setRotation before its boxes are added.
+ * child goes through one helper that sets its pivot, attaches it and applies setRotation before its
+ * boxes are added.
  */
 package unnamed;
 
@@ -31,63 +32,60 @@
 				// Together they span -5.5 to 5.5, the same 11 as the plate added after them.
 				bb_main.func_78784_a(27, 32).func_228303_a_(-4.5F, -8.0F, -5.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 				bb_main.func_78784_a(28, 29).func_228303_a_(-4.5F, -8.0F, 4.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(4, 12).func_228303_a_(4.5F, -8.0F, 4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(0, 12).func_228303_a_(-5.5F, -8.0F, -5.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(4, 7).func_228303_a_(4.5F, -8.0F, -5.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(4, 4).func_228303_a_(-5.5F, -8.0F, 4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+				addRimPost(bb_main, 4, 12, 4.5F, 4.5F);
+				addRimPost(bb_main, 0, 12, -5.5F, -5.5F);
+				addRimPost(bb_main, 4, 7, 4.5F, -5.5F);
+				addRimPost(bb_main, 4, 4, -5.5F, 4.5F);
 				bb_main.func_78784_a(0, 0).func_228303_a_(-5.5F, -9.0F, -5.5F, 11.0F, 1.0F, 11.0F, 0.0F, false);
 				bb_main.func_78784_a(0, 12).func_228303_a_(-4.5F, -11.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
 
-				// cube_r1 to cube_r5 each turn only by their first setRotation angle. Their pivots
+				// cube_r1 to cube_r5 each turn only by their first rotation angle. Their pivots
 				// range from -11.4 to -15.6302 on the second axis, and each is a direct child of
 				// bb_main rather than of another cube.
-				ModelRenderer cube_r1;
-				cube_r1 = new ModelRenderer(this);
-				cube_r1.func_78793_a(-5.261F, -12.6046F, 0.4F);
-				bb_main.func_78792_a(cube_r1);
-				setRotation(cube_r1, -1.1345F, 0.0F, 0.0F);
+				ModelRenderer cube_r1 = addRotatedChild(bb_main, -5.261F, -12.6046F, 0.4F, -1.1345F, 0.0F, 0.0F);
 				cube_r1.func_78784_a(0, 0).func_228303_a_(4.1F, -5.075F, 2.225F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-				ModelRenderer cube_r2;
-				cube_r2 = new ModelRenderer(this);
-				cube_r2.func_78793_a(-4.645F, -15.6302F, 0.4F);
-				bb_main.func_78792_a(cube_r2);
-				setRotation(cube_r2, -2.2253F, 0.0F, 0.0F);
+				ModelRenderer cube_r2 = addRotatedChild(bb_main, -4.645F, -15.6302F, 0.4F, -2.2253F, 0.0F, 0.0F);
 				cube_r2.func_78784_a(0, 4).func_228303_a_(3.85F, -6.05F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
-				ModelRenderer cube_r3;
-				cube_r3 = new ModelRenderer(this);
-				cube_r3.func_78793_a(-1.258F, -13.4021F, 0.2F);
-				bb_main.func_78792_a(cube_r3);
-				setRotation(cube_r3, -1.0036F, 0.0F, 0.0F);
+				ModelRenderer cube_r3 = addRotatedChild(bb_main, -1.258F, -13.4021F, 0.2F, -1.0036F, 0.0F, 0.0F);
 				cube_r3.func_78784_a(0, 33).func_228303_a_(-0.5F, -2.4F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-				ModelRenderer cube_r4;
-				cube_r4 = new ModelRenderer(this);
-				cube_r4.func_78793_a(-0.5263F, -13.8786F, 0.2F);
-				bb_main.func_78792_a(cube_r4);
-				setRotation(cube_r4, -0.6109F, 0.0F, 0.0F);
+				ModelRenderer cube_r4 = addRotatedChild(bb_main, -0.5263F, -13.8786F, 0.2F, -0.6109F, 0.0F, 0.0F);
 				cube_r4.func_78784_a(27, 12).func_228303_a_(-2.0F, -0.5F, -1.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
-				ModelRenderer cube_r5;
-				cube_r5 = new ModelRenderer(this);
-				cube_r5.func_78793_a(0.0F, -11.4F, 0.2F);
-				bb_main.func_78792_a(cube_r5);
-				setRotation(cube_r5, -0.2618F, 0.0F, 0.0F);
+				ModelRenderer cube_r5 = addRotatedChild(bb_main, 0.0F, -11.4F, 0.2F, -0.2618F, 0.0F, 0.0F);
 				cube_r5.func_78784_a(0, 23).func_228303_a_(-3.5F, -1.0F, -3.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 
-				ModelRenderer cube_r6;
-				cube_r6 = new ModelRenderer(this);
 				// cube_r6 holds two more 9x2x1 boxes that differ only in third coordinate, -14.5
 				// against -4.5. That is the same 10 apart as bb_main's boards at -5.5 and 4.5.
-				cube_r6.func_78793_a(-9.0F, -7.0F, 5.0F);
-				bb_main.func_78792_a(cube_r6);
-				setRotation(cube_r6, 0.0F, -1.5708F, 0.0F);
+				ModelRenderer cube_r6 = addRotatedChild(bb_main, -9.0F, -7.0F, 5.0F, 0.0F, -1.5708F, 0.0F);
 				cube_r6.func_78784_a(21, 23).func_228303_a_(-9.5F, -1.0F, -14.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 				cube_r6.func_78784_a(21, 26).func_228303_a_(-9.5F, -1.0F, -4.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 				
 				return bb_main;
 			};
+
+			/**
+			 * Creates a child of the given parent, sets its pivot, attaches it and applies its rotation,
+			 * in that order, so the caller only has to add boxes to the returned renderer.
+			 */
+			private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+			{
+				ModelRenderer child = new ModelRenderer(this);
+				child.func_78793_a(pivotX, pivotY, pivotZ);
+				parent.func_78792_a(child);
+				setRotation(child, rotX, rotY, rotZ);
+				return child;
+			}
+
+			/**
+			 * Adds one 1x2x1 rim corner post at the given corner, level with the 9-long boards.
+			 */
+			private void addRimPost(ModelRenderer part, int u, int v, float x, float z)
+			{
+				part.func_78784_a(u, v).func_228303_a_(x, -8.0F, z, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			}
 		};
 	}
 }
